Adding an event from the economical calendar popup only works when the device has an app that accepts the calendar insert request. On a device without one, tapping the add action crashes the app, and the user has no way to keep the event. In that case the user should be offered the event's name and start date and time as text, to send to any app they choose. Devices with a calendar app must behave as they do today.

The click handler on `viewAdd` fills a calendar insert intent and ends with a bare `viewAdd.context.startActivity(intent)`. Android throws `ActivityNotFoundException` from that call when no installed app handles the intent. Nothing around the call catches the exception, so it leaves the click listener and ends the process. A calendar app can be uninstalled or disabled, and some devices ship without one, so this state is reachable with a single tap.

Catching the exception and doing nothing would stop the crash, but the add action would then look dead. A short message would need a new string resource and would still leave the user without the event. The useful parts of the event are its name and its start, and both work well as plain text. I therefore fall back to an `ACTION_SEND` intent, which lets the user put the event into a notes app, a mail or a message.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a calendar app is installed, unless the manifest declares the query. A check in advance could therefore send users with a working calendar to the share sheet. Starting the activity and reacting to the failure has no such false negative. It also leaves the successful path alone, because the same intent, with the same end time and `Events.ACCESS_PRIVATE`, is still tried first.

The text holds the event name on the first line and the start on the second. `DateUtils.formatDateTime` renders the start from the same kind of millisecond timestamp that the insert intent uses, following the device's locale and time zone. I request the year explicitly, because shared text may be read long after it was sent. I leave the end out: the insert intent derives it by adding 600000 ms to the start, so it says nothing about the event itself. The share intent goes through `Intent.createChooser`, since the system chooser opens even when no app can receive text, and the second start does not run into the same exception.

Take an event named "Rate decision" whose timestamp is 1,000,000 ms, on a device set to UTC and US English. Without a calendar app, the present code throws at `startActivity` and the app closes. With the fallback, the share sheet opens with "Rate decision" followed by a line for January 1, 1970 at 12:16 AM, whose exact punctuation depends on the Android version. With a calendar app installed, the same event opens the calendar editor in both cases, and the share sheet never appears.

Several screens open this popup, among them `EconomicalCalenderActivity` and `ResearchHomeFragment`, and they all gain the fallback without changing their calls. The header comment describes only the calendar route, so it needs a sentence about the share sheet. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the insert intent, and check that a chooser follows that wraps a `text/plain` intent with the name and the formatted start. A second test should let the insert intent succeed and check that exactly one activity is started. I assume that `calendarEntity.event` is always set, which still has to be checked, because a null name would appear as the word "null" in the text.

@@ -2,13 +2,16 @@
  * Shows a popup anchored to a calendar row with two actions for one entity: opening its child list
  * and adding it to the device calendar. The child-list entry appears only when hasChild is true.
  * Adding sends a calendar insert intent, so the user confirms the event in a calendar app.
+ * When no app on the device handles that intent, the share sheet offers the event as text.
  */
 package com.mirovel.android.tebyatirim.modules.economicalcalendar.economicalcalenderactivity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
+import android.text.format.DateUtils
 import android.view.View
 import app.resources2.common.date.FDate
 import app.storage.bindView
@@ -50,7 +53,31 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEntity.date.toTimestamp(FDate.MILLISECONDS) + 600000)
             // The event is requested with private access level.
             intent.putExtra(Events.ACCESS_LEVEL, Events.ACCESS_PRIVATE)
-            viewAdd.context.startActivity(intent)
+            try {
+                viewAdd.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No calendar app is available, so the user can send the event somewhere else.
+                shareEventAsText()
+            }
         }
     }
+
+    /**
+     * Opens the share sheet with the event's name on the first line and its start on the second.
+     */
+    private fun shareEventAsText() {
+        val context = viewAdd.context
+        val beginTime = calendarEntity.date.toTimestamp(FDate.MILLISECONDS)
+        // The start is written in the device's locale and time zone. The year is always included
+        // because the text may be read long after it was shared.
+        val beginText = DateUtils.formatDateTime(context, beginTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, calendarEntity.event)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "${calendarEntity.event}\n$beginText")
+        // The system chooser opens even when no app can receive the text.
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
